When loading the duty assignment fails, the screen only shows a short toast and then stays empty. The labels stay blank and the confirm button does nothing. The only way to try again is to leave the screen and open it again. A failed confirmation is likewise reported only by a toast.

After a failed load or confirmation, the user should see the error in a dialog that lets them send the same request again. For a failed load, the dialog should also offer to leave. If the user cancelled the request themselves, or the screen is closing, the current toast is enough.

Right now every failure goes through onError. It dismisses the shared progress dialog, sets it to null and shows Utils.makeEventToast with the errorInfo text, whichever request failed. For code 35 that is a poor end state. onSuccess never runs, so oneTask stays null and initalViews is never called. The five labels keep whatever the layout gave them, and confirmBtn never gets a click listener. Only the back button does anything useful. The load is started from inital with sp.getString("empRecId", ""), and nothing calls it a second time, so a brief network failure leaves the user with an empty screen.

Code 36 is less stuck, because the confirm listener already exists by then and tapping confirm again resends it. But the user sees only a toast that goes away, with nothing on screen saying the confirmation did not go through. The server's own refusal (status false) already gets a dialog with a goOn button. A transport failure gets less feedback than a rejection, which is backwards.

I want onError, for these two request codes, to show an AlertDialog with the errorInfo message and a button that sends the same request again. For 35 the retry is getData(sp.getString("empRecId", "")), the same call inital makes. The other button is the existing leave text and finishes the activity, just like the success dialog for 36 does. For 36 the retry is sendData with the id that failed. The other button is the platform's android.R.string.cancel and only closes the dialog, so the user is back where they were.

To resend a confirmation, onError needs the id, and it only receives the method code, a status code and errorInfo. So sendData has to remember its id in a new field, pendingConfirmId. When a 36 reply arrives in onSuccess the field is cleared, because the server answered and nothing is left to resend. onError copies the field into a final local before building the dialog, so the retry resends the id that actually failed.

Cancellation needs care. The progress dialog is cancelable, and cancelListener logs progressCanceled and calls Utils.Interrupt. That interrupt probably ends the running request with an onError callback. If onError then offered a retry, the user who just pressed back to stop waiting would get a dialog asking to try again. So onCancel sets a canceledByUser flag before it calls Utils.Interrupt, in case the interrupt reports the failure right away. onError checks the flag first, clears it, and falls back to the plain toast. getData and sendData both reset the flag when they start a request. If a cancel somehow produces no callback at all, the stale flag still cannot hide the next real failure.

The second fallback is isFinishing(). Showing an AlertDialog from an activity that is on its way out can fail with a bad window token. A toast on the application context is safe in that case. That is what happens today, so those failures look exactly as they do now.

Any other method code goes to the default branch, which keeps the existing toast. The case-36 branch also keeps the toast when pendingConfirmId is unexpectedly null, rather than offering a retry with nothing to resend. That should not happen, because sendData always sets the field before the request goes out. The branch is there so the dialog never calls sendData(null), which would build the path "null/confirmDuty".

I put the dialog construction in one helper. It takes the message, the retry listener, the text for the second button and that button's listener, where null means just close. Both cases use the same title and retry button, so writing the builder out twice would only duplicate lines. The onSuccess branches do write their builders inline. But there the two dialogs differ in their only button, while here the two differ only in their second button.

Resources are a constraint. This change cannot add new string resources alongside the code, so the retry button reuses R.string.goOn. That text already serves as the "carry on" button of the refused-confirmation dialog. The title reuses R.string.sys_tip, the title of the progress dialog. The negative button for a failed load reuses R.string.leave, and for a failed confirmation android.R.string.cancel. If a dedicated retry string is added later, only the helper needs to change.

The retry calls themselves need nothing new. onError has already set progress to null, so getData and sendData both take their progress == null branch and build a fresh progress dialog with the usual cancelListener. A second failure lands in onError again and offers the dialog again, so the user can keep trying until it works or they choose leave or cancel.

First example: the screen opens with empRecId "42" and the code 35 request fails with errorInfo "timeout". Today the user gets a toast saying "timeout", blank labels and a confirm button with no listener. With the new code, and assuming no cancel and the activity not finishing, a dialog titled with sys_tip shows "timeout". goOn sends "?empRecId=42" again with a new progress dialog. If that succeeds, onSuccess fills the labels and wires confirmBtn as usual. leave closes the screen.

Second example: the loaded task has id "7" and the confirm request to "7/confirmDuty" fails with "network error". Today that is a toast. Now pendingConfirmId is "7", and the dialog shows "network error". goOn calls sendData("7"), which stores "7" again, resets the cancel flag and sends the same path. Cancel closes the dialog, and the confirm button still works as before. If instead the user had cancelled the progress dialog during that request, canceledByUser would be true. onError would clear it and show only the toast, as now.

Nothing in onSuccess changes for the paths that already worked, except that a 36 reply now clears pendingConfirmId. The status-true dialog still finishes the activity through leave. The status-false dialog still only closes through goOn. The empty-task toast for code 35 is untouched. Other files probably reach this activity only by starting it, and no public names change.

A test should pin down four things. A 35 failure shows a dialog whose positive button issues a new code 35 request with the stored empRecId. A 36 failure after sendData("7") issues code 36 with "7/confirmDuty" again. A failure after the progress dialog is cancelled produces only the toast and leaves the cancel flag cleared. A failure while the activity is finishing produces the toast and no dialog.

@@ -47,6 +47,18 @@
    * Set to null after every reply, so the next getData or sendData builds a new dialog.
    */
   private ProgressDialog progress;
+
+  /**
+   * The task id of the last confirm request, kept so a failed confirm can be sent again. Cleared
+   * when the server answers code 36.
+   */
+  private String pendingConfirmId;
+
+  /**
+   * True when the user cancelled the progress dialog of the running request. A failure that
+   * follows such a cancel is only reported with a toast and not offered for retry.
+   */
+  private boolean canceledByUser;
 
   @Override
   public void onCreate(Bundle state) {
@@ -102,17 +114,20 @@
   }
   
   /**
-   * Runs when the user cancels the progress dialog: it logs the cancellation and calls
-   * Utils.Interrupt.
+   * Runs when the user cancels the progress dialog: it logs the cancellation, notes it so the
+   * failure that follows is not offered for retry, and calls Utils.Interrupt.
    */
   private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
       public void onCancel(DialogInterface dialog) {
           Utils.E(getResources().getString(R.string.progressCanceled));
+          canceledByUser = true;
           Utils.Interrupt();
       }
   };
   
   private void getData(String empRecId) {
+    // A new request starts without a pending cancel.
+    canceledByUser = false;
     if(progress == null) {
       // The dialog is indeterminate and cancelable, and cancelListener handles a cancel.
       progress = ProgressDialog.show(this, this.getResources().getString(R.string.sys_tip), this.getResources().getString(R.string.dialog_tiping), true, true, cancelListener);
@@ -123,6 +138,9 @@
   }
   
   private void sendData(String id) {
+      // Kept so onError can send the same confirm again.
+      pendingConfirmId = id;
+      canceledByUser = false;
       // An existing dialog is reused with the submitting message; otherwise a new one is created
       // as in getData.
       if(progress == null) {
@@ -161,6 +179,8 @@
         }
         break;
       case 36:
+        // The server answered, so there is nothing left to resend.
+        pendingConfirmId = null;
         try {
           JSONObject one = new JSONObject("" + obj);
           // On a true status the dialog's only button finishes the activity. On false its button
@@ -198,7 +218,57 @@
       // request.
       progress = null;
     }
-    Utils.makeEventToast(getApplicationContext(), errorInfo, false);
+    // A failure after the user cancelled, or while the activity is closing, is only reported with
+    // a toast.
+    if(canceledByUser || isFinishing()) {
+      canceledByUser = false;
+      Utils.makeEventToast(getApplicationContext(), errorInfo, false);
+      return;
+    }
+    switch (method) {
+    case 35:
+      // Without the task the screen stays empty, so offer to load it again or to leave.
+      showRetryDialog(errorInfo, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          getData(sp.getString("empRecId", ""));
+        }
+      }, getResources().getString(R.string.leave), new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          MemberTaskView.this.finish();
+        }
+      });
+      break;
+    case 36:
+      if(pendingConfirmId != null) {
+        final String id = pendingConfirmId;
+        showRetryDialog(errorInfo, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            sendData(id);
+          }
+        }, getResources().getString(android.R.string.cancel), null);
+      } else {
+        Utils.makeEventToast(getApplicationContext(), errorInfo, false);
+      }
+      break;
+    default:
+      Utils.makeEventToast(getApplicationContext(), errorInfo, false);
+      break;
+    }
+  }
+
+  /**
+   * Shows why a request failed and offers to send it again. The goOn button runs retry; the other
+   * button runs other, or only closes the dialog when other is null.
+   */
+  private void showRetryDialog(String errorInfo, DialogInterface.OnClickListener retry,
+      String otherText, DialogInterface.OnClickListener other) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(getResources().getString(R.string.sys_tip));
+    builder.setMessage(errorInfo);
+    builder.setPositiveButton(getResources().getString(R.string.goOn), retry);
+    builder.setNegativeButton(otherText, other);
+    builder.create();
+    builder.show();
   }
 
 }
